The debug console's help lists `tests list` and `tests run testname`, but typing either does nothing. `tests save testname` only copies the log page, which cannot be replayed, and the typed name never reaches the file name, so each save overwrites the last. I want a debugging session to work as a regression test. Saving should keep, under the given name, what is needed to repeat the session. Listing should show the tests that can be run. Running should replay one and report any turn whose prompts differ. A save without a name should say so.

The command loop lets any line containing "tests" in, but only `tests save` has a branch. The comment above that branch says as much: the other tests lines match nothing and the loop reads the next line. So the help offers `tests list` and `tests run`, both starred, and the user who types them gets silence. What has to be settled first is what a saved test consists of, because `tests run` can do nothing useful until that is known.

Today a save copies the session's log file to an html page under WebContent/log/tests. That page is for a person to read. Getting the utterances and prompts back out of it would mean parsing whatever markup the log writer produces, and that format belongs to other code and could change without anyone thinking of this console. I prefer to keep the html copy as it is and store a small plain text file next to it, written and read by this class alone.

The present save also has a naming problem. It takes `Util.segStr(nextUtterance, " ", 1)` as the name. As I read `segStr`, segments count from zero, so for `tests save greeting` segment 1 is "save" and the page goes to WebContent/log/tests/save.html. Every save then lands on the same page. Under the new lines the name is whatever follows the words "tests save", trimmed, so the same input gives greeting.html and greeting.txt. A name containing spaces also survives whole.

The text file holds two kinds of line. A line starting with ">" is an input, and a line starting with "<" holds the prompts that answered it. Suppose I type `hello` and the single prompt is `<prompt>Welcome  back</prompt>`, with two spaces. The console prints "Welcome back" exactly as now, and the transcript gains "> hello" and "< Welcome back". A turn with several prompts still gives one "<" line, because the texts are joined with spaces and all whitespace is squeezed. That also keeps a prompt containing a line break from spoiling a format based on lines.

The prompt clean-up now sits inside the print statement. Since the same text is needed for printing and for recording, I move that chain of replacements into `cleanPrompt` unchanged. What appears on stderr for each prompt therefore stays the same, and only the recorded form gets the extra whitespace squeeze.

Not every input that matters is an utterance. `xpath set` and `xpath remove` change the application data that the dialog runs on, so a session that sets a value and then speaks cannot be repeated from its utterances alone. Both commands go into the transcript as inputs without a "<" line, and only after they succeed. Commands that merely look at things stay out. The `x` command needs no special handling, because it turns into an utterance such as ";A", and that is what gets recorded when the turn runs.

For replay, the shared buffer `nextUtteranceBuff` already does most of the work, since it hands out one line at a time before anything new is read from the keyboard. Running a test puts the saved inputs at the front of that buffer and lets the ordinary loop carry on. The alternative is a second loop that calls the dialog manager itself, but it would have to repeat the turn handling and the xpath commands, and the two copies would drift. Through the buffer, a replayed line takes the same route as a typed one. Anything already waiting in the buffer stays behind the test inputs.

Checking needs only a list of expected prompt lines, one per turn. While that list is not empty, each turn takes its first entry and compares it with the text just produced. If greeting.txt expects "Welcome back" and the turn now says "Hello again", the console names turn 1, shows the utterance, and prints the expected and the actual text. When the list runs out, it prints either that the test passed with the number of turns, or how many turns differ. With the present lines, `tests run greeting` produces nothing at all.

The opening turn deserves a thought. It runs before anyone has typed anything, with a null utterance, so no input could bring it about again. I leave it out of the transcript. A replay can begin only from a typed command, which comes after that opening turn, so the counts still line up.

The main limit is state. I see no sure way here to put the dialog manager back to its starting point, so a replay continues from wherever the session stands. A test run straight after start meets the same situation as the recorded session, while one run in the middle of a conversation may report differences that mean nothing. I would rather state this in the help text than call some reset whose effects I have not checked. Prompts that vary on purpose, such as a time of day or a random choice of wording, will also show up as differences.

Several failure cases need plain answers. `tests save` without a name prints its usage and writes nothing, where the present code still writes a page. An unknown test name gets a message that points to `tests list`. A file without any turns says that there is nothing to run and leaves the buffer alone. The expected prompts go into a fresh list that replaces the current one only after the whole file has been read, so a failed read cannot leave half a test pending.

The new branches match only when the line starts with `tests list` or `tests run`, whereas save matches anywhere in the line. That difference is deliberate. Today `xpath set a=tests list` enters the loop because it contains "tests" and then performs the assignment, and a looser match would take that away. I leave the looser match of save alone. Its own read of the next input followed by `continue` goes, since the read at the end of the loop does the same job.

Listing shows only the names that have a text file, sorted. A page saved earlier has an html file and nothing to replay, so offering it would only lead to the not-found message. A missing directory makes `File.list` return null, and that case ends in the same "No tests saved" as an empty one. I write and read the text file explicitly as UTF-8, so that accented utterances come back the same on a machine with another default charset. The page is still written first through `Util.putFile`, which probably creates the directory when it is absent; that is worth confirming on a clean checkout.

A test should use a stub dialog manager with fixed prompts and feed the console from standard input. It should pin that a save named greeting creates both files under that name, that a replay with unchanged prompts reports a pass, and that one altered prompt reports exactly that turn. It should also cover a session with an `xpath set` between two utterances, checking that the value is set again before the second turn, and confirm that `xpath set a=tests list` still assigns.

@@ -5,7 +5,8 @@
  * Typed lines that look like commands are handled by an inner loop that works on the application
  * data and form list, and these lines never reach the dialog manager; the first other line becomes
  * the next turn's utterance. Input comes through getNextUtterance, which keeps multi-line reads in
- * a shared static buffer.
+ * a shared static buffer. The tests commands save a session's inputs and prompts, and replay them
+ * by putting the saved inputs into that buffer and comparing the prompts of each turn.
  */
 package com.ibm.nlu.asm;
 
@@ -18,9 +19,21 @@
 import com.ibm.nlu.util.Util;
 import com.ibm.nlu.util.XML;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RunUtility {
+
+	private static final String TEST_DIR = "WebContent/log/tests/";
 
 	/**
 	 * Loops forever; it is only left by an exception thrown outside the command handler's catch.
@@ -33,6 +46,13 @@
 		String nextUtterance = null;
 		boolean firstTime = true;
 		String lastForm = null;
+		// What "tests save" stores: a ">" line for each input that affects the dialog, and after
+		// each utterance a "<" line with the prompts that answered it.
+		StringBuffer transcript = new StringBuffer();
+		// Prompts that a running test still expects, one entry per turn; empty when none runs.
+		List expectedPrompts = new ArrayList();
+		int turnsRun = 0;
+		int turnsFailed = 0;
 		while (true) {
 
 			double confidence = 0.5;
@@ -53,9 +73,28 @@
 			
 			// Pauses 100 ms before the prompts are written to stderr; an interrupt is ignored.
 			try { Thread.sleep(100); } catch (Exception e) {/* Do nothing */};
-			// Each prompt is printed without its prompt tags, with tabs turned into spaces and
-			// double spaces collapsed in a single pass.
-			for (int i = 0; i < prompts.length; i++) System.err.println(prompts[i].toString().replaceAll("<prompt>", "").replaceAll("</prompt>", "").replaceAll("\t", " ").replaceAll("  ", " ").trim());
+			StringBuffer promptLine = new StringBuffer();
+			for (int i = 0; i < prompts.length; i++) {
+				String promptText = cleanPrompt(prompts[i]);
+				System.err.println(promptText);
+				promptLine.append(promptText).append(" ");
+			}
+			String answer = promptLine.toString().replaceAll("\\s+", " ").trim();
+
+			// The opening turn has no utterance, so there is nothing to replay for it.
+			if (nextUtterance != null) transcript.append("> ").append(nextUtterance).append("\n< ").append(answer).append("\n");
+
+			if (!expectedPrompts.isEmpty()) {
+				String expected = (String)expectedPrompts.remove(0);
+				turnsRun++;
+				if (!expected.equals(answer)) {
+					turnsFailed++;
+					System.err.println("Test turn " + turnsRun + " differs for: " + nextUtterance);
+					System.err.println("  expected: " + expected);
+					System.err.println("  actual:   " + answer);
+				}
+				if (expectedPrompts.isEmpty()) System.err.println(turnsFailed == 0 ? "Test passed, turns: " + turnsRun : "Test failed, turns that differ: " + turnsFailed + " of " + turnsRun);
+			}
 
 			if (firstTime) { System.err.println("\nType '?' for commands"); firstTime = false; }
 
@@ -74,16 +113,49 @@
 					|| nextUtterance.indexOf("xpath") == 0
 					|| nextUtterance.equalsIgnoreCase("?")) {
 				try {
-					// Any line containing tests enters this loop, but tests lines other than save
-					// match no branch and simply read the next line.
+					// Any line containing tests enters this loop. List and run must start the line,
+					// so that "xpath set a=tests list" still reaches its own branch.
 					if (nextUtterance.toLowerCase().indexOf("tests save") >= 0) {
-						String logFileUrl = dm.getApplicationData().get("logFileUrl", null);
-						Util.putFile("WebContent/log/tests/" + Util.segStr(nextUtterance, " ", 1) + ".html", Util.getFile(Util.resolveUrlAsFile(logFileUrl)), false);
-						System.err.println("Test saved");
-						// Reads the next input at once, so that input is handled in place of the
-						// shared read at the end of this loop.
-						nextUtterance = getNextUtterance();
-						continue;
+						// The name is everything after "tests save", which is 10 characters long.
+						String testName = nextUtterance.substring(nextUtterance.toLowerCase().indexOf("tests save") + 10).trim();
+						if (testName.length() == 0) {
+							System.err.println("Usage: tests save testname");
+						} else {
+							String logFileUrl = dm.getApplicationData().get("logFileUrl", null);
+							Util.putFile(TEST_DIR + testName + ".html", Util.getFile(Util.resolveUrlAsFile(logFileUrl)), false);
+							writeTest(TEST_DIR + testName + ".txt", transcript.toString());
+							System.err.println("Test saved");
+						}
+					} else if (nextUtterance.toLowerCase().indexOf("tests list") == 0) {
+						// Only tests with a .txt file can be run; list() is null without the directory.
+						String names[] = new File(TEST_DIR).list();
+						if (names == null) names = new String[0];
+						Arrays.sort(names);
+						int count = 0;
+						for (int i = 0; i < names.length; i++) {
+							if (!names[i].endsWith(".txt")) continue;
+							System.err.println(names[i].substring(0, names[i].length() - 4));
+							count++;
+						}
+						if (count == 0) System.err.println("No tests saved");
+					} else if (nextUtterance.toLowerCase().indexOf("tests run") == 0) {
+						String testName = nextUtterance.substring(9).trim();
+						File testFile = new File(TEST_DIR + testName + ".txt");
+						if (!testFile.exists()) {
+							System.err.println("Cannot find test '" + testName + "', type 'tests list' to see the saved tests");
+						} else {
+							List turns = new ArrayList();
+							String inputs = readTest(testFile, turns);
+							if (turns.isEmpty()) {
+								System.err.println("Test has no turns to run");
+							} else {
+								// The saved inputs go ahead of anything still waiting in the buffer.
+								expectedPrompts = turns;
+								turnsRun = 0;
+								turnsFailed = 0;
+								nextUtteranceBuff = inputs + nextUtteranceBuff;
+							}
+						}
 					} else if (nextUtterance.indexOf("xpath get") == 0) {
 						// Index 10 is just past "xpath get ", so the rest of the line is the path;
 						// "xpath set " has the same length.
@@ -96,9 +168,11 @@
 						String path = nextUtterance.substring(10, nextUtterance.lastIndexOf('='));
 						String value = nextUtterance.substring(nextUtterance.lastIndexOf('=') + 1);
 						applicationData.set(path, value);
+						transcript.append("> ").append(nextUtterance).append("\n");
 					} else if (nextUtterance.indexOf("xpath remove") == 0) {
 						// "xpath remove " is 13 characters long, so the path starts at index 13.
 						applicationData.remove(nextUtterance.substring(13));
+						transcript.append("> ").append(nextUtterance).append("\n");
 					} else if (nextUtterance.indexOf("show log") == 0) {
 						Runtime.getRuntime().exec("explorer.exe \"" + applicationData.getString("@logFileUrl") + "\"");
 					} else if (nextUtterance.indexOf("show extra commands") == 0) {
@@ -140,9 +214,9 @@
 					} else if (nextUtterance.indexOf("?") == 0) {
 						System.err.println("?                          - Show this help");
 						System.err.println("show log                   - Show the log file");
-						System.err.println("tests list                 - *List the test cases");
-						System.err.println("tests save testname        - Saves logfile to WebContent/log/tests/testname.html");
-						System.err.println("tests run testname         - *Runs the test in WebContent/log/tests/testname.html");
+						System.err.println("tests list                 - List the test cases that can be run");
+						System.err.println("tests save testname        - Saves logfile to WebContent/log/tests/testname.html and the session to testname.txt");
+						System.err.println("tests run testname         - Replays WebContent/log/tests/testname.txt and compares prompts (use right after start)");
 						System.err.println("xpath get path/to/attr     - Gets a value in the data node");
 						System.err.println("xpath set path=value       - Sets a value in the data node");
 						System.err.println("xpath remove path          - Removes a value from the data node");
@@ -182,7 +256,8 @@
 	}
 	
 	/**
-	 * Holds text read but not yet returned; it is static, so every caller shares it.
+	 * Holds text read, or inputs of a running test, not yet returned; it is static, so every
+	 * caller shares it.
 	 */
 	static String nextUtteranceBuff = "";
 	/**
@@ -204,5 +279,34 @@
 	    System.out.println("Utterance:"+result.trim());
 	    return result.trim();
 	}
+
+	/**
+	 * Returns the prompt without its prompt tags, with tabs turned into spaces and double spaces
+	 * collapsed in a single pass.
+	 */
+	private static String cleanPrompt(XML prompt) {
+		return prompt.toString().replaceAll("<prompt>", "").replaceAll("</prompt>", "").replaceAll("\t", " ").replaceAll("  ", " ").trim();
+	}
+
+	private static void writeTest(String path, String transcript) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try { out.write(transcript); } finally { out.close(); }
+	}
+
+	/**
+	 * Returns the inputs of a saved test, one per line, and adds the prompts of each turn to
+	 * expectedPrompts.
+	 */
+	private static String readTest(File testFile, List expectedPrompts) throws IOException {
+		StringBuffer inputs = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(testFile), "UTF-8"));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.startsWith(">")) inputs.append(line.substring(1).trim()).append("\n");
+				else if (line.startsWith("<")) expectedPrompts.add(line.substring(1).trim());
+			}
+		} finally { in.close(); }
+		return inputs.toString();
+	}
 	
 }
